The blocked accounts screen never says how many accounts are blocked, so people with a long list have to scroll and count. Show the number after the toolbar title, keep it current as the list changes, and leave the title plain when nobody is blocked.

setupToolbar sets the title once from block_manager_title, and that text carries no information about the list. With three blocked accounts or three hundred, the toolbar reads the same. The number is already at hand as blackList.size(), so this needs no extra request, only a title that follows the list.

The question is where to refresh it. Doing it only when a server result arrives would miss changes made from a row: BlackNameListAdapter calls updateEmptyState on this activity itself, probably after an account is unblocked. That makes updateEmptyState the natural point, since it is already the hook for the list having changed. Its name and signature stay as they are, so the adapter's call still compiles. The title has to be set ahead of the getEmptyManager() null check, because that check returns early and the count has nothing to do with whether an empty view exists. I still have to check that the adapter removes its entry before it calls the hook; otherwise the number would lag by one.

I leave the setTitle call in setupToolbar alone. It gives the screen its plain title before any result exists, and a zero shown at that stage would be a false claim. The same reasoning covers an empty list: the bare title reads better than one ending in a zero. The suffix is just digits in parentheses, so it needs no new translated text. The base title is read from the resource each time instead of being taken from the current title, so repeated refreshes cannot pile up suffixes.

Taking the resource text as "Blocked" for illustration, a list of three gives "Blocked" today and "Blocked (3)" afterwards; once the list is emptied, the title goes back to "Blocked". A test should pin down both of those, plus two successive updates, from three entries to two, ending in "(2)" alone. It should also cover the case where getEmptyManager() returns null and the title still changes.

@@ -87,6 +87,18 @@
         recyclerView = (WBRefreshRecyclerView) activity.findViewById(R.id.recycle_view);
     }
 
+    /**
+     * Appends the number of blocked accounts to the toolbar title. An empty list gets the plain
+     * title.
+     */
+    private void updateTitleCount() {
+        String title = getResources().getString(com.zalvotec.business.base.R.string.block_manager_title);
+        if (blackList.size() > 0) {
+            title = title + " (" + blackList.size() + ")";
+        }
+        setTitle(title);
+    }
+
     private void setupToolbar() {
         setTitle(getResources().getString(com.zalvotec.business.base.R.string.block_manager_title));
         setNavigationIconCus(com.zalvotec.core.base.R.drawable.icon_toolbar_back_light);
@@ -178,7 +190,13 @@
     }
 
 
+    /**
+     * Brings the title count and the empty view in line with blackList. The adapter calls this
+     * too, so it is the one place to refresh whatever depends on the list size.
+     */
     public void updateEmptyState() {
+        // The count does not depend on the empty view, so it is updated before the check below.
+        updateTitleCount();
         if (getEmptyManager() == null) {
             return;
         }
